Hex text is often written with its bytes set apart, as in "0A 1B" or "0A:1B", but the string form of decryptData only copes with digits that run together. Pasting a dump from a log or a device tool means cleaning it by hand first. It should accept spaces, line breaks and colons between bytes. Unseparated input must decrypt as it does today, and separators that split a byte must still be rejected.

The cause sits in hex2byte. It lowercases the text, takes half the length as the number of bytes, and cuts the string into fixed pairs that go to Integer.parseInt with radix 16. That assumes every character is a digit. For "0A 1B" the length is 5, so l is 2 and the pairs are "0a" and " 1". The second one makes parseInt throw a NumberFormatException, although the bytes are plain to any reader.

I prefer to clean the text before the length is taken, because both l and the size of the result array follow from it. With that in place, "0A 1B" becomes "0A1B", l is still 2, and the pairs "0a" and "1b" give the bytes 0x0A and 0x1B. "0A:1B:2C" goes from a length of 8 and a failing second pair ":1" to three clean bytes. Teaching the loop itself to skip characters would need a second index and a result whose size is not known up front, so a small private step ahead of it is simpler and leaves the pair parsing alone.

Simply deleting every space and colon would be too generous. "0 A1B" would quietly turn into "0A1B", while today its first pair "0 " is refused. So a separator is dropped only when an even number of characters has been kept so far, which means between whole bytes. One that falls inside a byte stays, completes a pair with the digit before it, and parseInt rejects that pair as it does now. I also leave the hyphen out on purpose: parseInt reads "-1" as a valid number, so such a pair already has a result, and treating it as a separator would change it.

Text without separators passes through untouched, so the two-argument decryptData call in BleManager keeps compiling and gets the same result, whichever form it uses. Odd lengths keep their present treatment: a lone last digit is ignored because of the integer division, and that now also holds for "0A 1B 2". Text made only of separators shrinks to an empty string and yields an empty array, the same array hex2byte returns for an empty string. The Javadoc of the string decryptData should state which separators are allowed, since the parameter is otherwise only described as hex.

A test should encrypt a 16-character ASCII text, put spaces, colons and line breaks between the byte pairs of the hex output, and expect the same text back as from the unseparated form. It should also move one separator inside a byte and check that the input is still refused; I expect the public method to answer that with null, which the test should confirm. A case with a trailing line break of two characters is worth including, because pasted text tends to end that way.

@@ -93,6 +93,7 @@
 
     /**
      * Decrypts hex {@code String} to {@code String} using specified key.
+     * The bytes may be separated by whitespace or colons, e.g. "0A 1B" or "0A:1B".
      *
      * @param strToEncrypt the hex {@code String} to decrypt.
      * @param keyString    the key used for decryption
@@ -157,7 +158,7 @@
             return new byte[0];
         }
 
-        hexString = hexString.toLowerCase(Locale.getDefault());
+        hexString = stripByteSeparators(hexString).toLowerCase(Locale.getDefault());
         final int l = hexString.length() / 2;
         final byte[] result = new byte[l];
 
@@ -166,6 +167,28 @@
             result[i] = (byte) (Integer.parseInt(temp, 16) & 0xFF);
         }
         return result;
+    }
+
+    /**
+     * Removes whitespace and colons found between the bytes of a hex {@code String}.
+     *
+     * @param hexString the hex {@code String}, with or without separators.
+     * @return the hex {@code String} without separators between its bytes.
+     */
+    private static String stripByteSeparators(String hexString) {
+        final StringBuilder strBuilder = new StringBuilder(hexString.length());
+
+        for (int i = 0; i < hexString.length(); ++i) {
+            final char current = hexString.charAt(i);
+            final boolean isSeparator = current == ':' || Character.isWhitespace(current);
+            final boolean isBetweenBytes = strBuilder.length() % 2 == 0;
+
+            // A separator that splits a byte is kept, so that parsing still rejects it
+            if (!isSeparator || !isBetweenBytes) {
+                strBuilder.append(current);
+            }
+        }
+        return strBuilder.toString();
     }
 
     /** For AES 128-bit (16-byte) keys allowed for CIPHER_MODE */
